Loading service groups spells out the same list fill separately for first render and refresh, and handling a service click looks up the service id twice. State each step once, so later changes cannot make the copies disagree. What the view, statistics and navigation receive must stay the same.

In onRefreshLoad both branches end up doing the same thing to serviceGroups: it holds exactly the loaded groups afterwards. The first branch skips clear() because the list is already empty, and the second calls it, but the addAll is written twice. The only real difference is whether the view gets renderServices or refreshServices. Anyone who later changes how the groups are stored has to remember both copies. clickService has a smaller case of the same thing: it calls getId() once for the statistic key and again for schemeId, although both uses mean the one service id.

The emptiness check has to happen before the list is touched, so I take it into a local first, then clear and fill once, then pick the view call. Clearing an empty list does nothing, which makes the shared path safe for a first load. I prefer this to a separate boolean field, because a field would change one behaviour: a first load with no groups leaves the list empty, and the next load must render again. Deriving the answer from the list on each call keeps that. For the click I read the id once into serviceId and use it for both the key and the intent; the name schemeId would read oddly in the statistic.

With serviceGroups empty and two groups A and B arriving, the present lines store A, B and call renderServices; the new lines do the same. With A, B stored and only C arriving, both versions leave just C and call refreshServices. For an id of pay, the key stays pay_MODULE_COUNT and the intent is still built with pay. The getter is probably a plain accessor, so reading it once should make no difference.

A test should pin down the sequence of an empty load, then a filled one, then another filled one: render, render, refresh, with the list contents checked each time. The comment on onRefreshLoad ties replacement to the refresh case only, so it needs rewording too.

@@ -91,16 +91,16 @@
      * is the service id plus a suffix, e.g. an id of pay gives pay_MODULE_COUNT.
      */
     public void clickService(MchtServiceModel mchtServiceModel) {
-        NearStatistic.onSdkEventWithAccountRole(appContext, mchtServiceModel.getId() + "_MODULE_COUNT");
+        String serviceId = mchtServiceModel.getId();
+        NearStatistic.onSdkEventWithAccountRole(appContext, serviceId + "_MODULE_COUNT");
 
         if (mchtServiceModel.isHasRecommendView()) {
             tipCache.addTipIp(mchtServiceModel.getRecommendId());
         }
 
-        String schemeId = mchtServiceModel.getId();
         String scheme = mchtServiceModel.getClickUrl();
         String serviceCode = mchtServiceModel.getName();
-        Intent nativeIntent = AppScheme.genIntentBySchemeAndCode(appContext, scheme, schemeId, serviceCode);
+        Intent nativeIntent = AppScheme.genIntentBySchemeAndCode(appContext, scheme, serviceId, serviceCode);
         navInteraction.startNearActivity(nativeIntent);
     }
 
@@ -110,18 +110,19 @@
     }
 
     /**
-     * An empty list means nothing has been shown yet, so the groups are rendered; otherwise the
-     * old groups are replaced and the view refreshes. If a first load returns no groups, the list
-     * stays empty and the next load renders again.
+     * The loaded groups always replace the old ones. A list that was empty before means nothing
+     * has been shown yet, so the groups are rendered; otherwise the view refreshes. If a first
+     * load returns no groups, the list stays empty and the next load renders again.
      */
     @Override
     public void onRefreshLoad(List<ServiceGroupModel> serviceGroupModels) {
-        if (serviceGroups.size() == 0) {
-            serviceGroups.addAll(serviceGroupModels);
+        boolean firstLoad = serviceGroups.size() == 0;
+        serviceGroups.clear();
+        serviceGroups.addAll(serviceGroupModels);
+
+        if (firstLoad) {
             serviceView.renderServices(serviceGroups);
         } else {
-            serviceGroups.clear();
-            serviceGroups.addAll(serviceGroupModels);
             serviceView.refreshServices(serviceGroups);
         }
     }
